The three toggle callbacks (ids 21, 23 and 26) break in two ways. On a holder that has not been given a value yet, they fail with a NullPointerException from unboxing, so the very first press crashes instead of switching the flag on. On a holder that holds something other than a Boolean, they fail with a bare ClassCastException that does not say which callback was wired wrongly. An unset holder should count as false, so a toggle turns it on. A wrong holder should fail with a clear message naming the case id and leave the value untouched.

Every toggle case in invoke does the same thing: `state.setValue(!(Boolean) state.getValue())`. The comment above case 21 admits the weak spot. The held value must already be a Boolean. A null fails on unboxing, and any other type fails the cast. So the toggles are the only Boolean-writing cases that depend on what the holder already contains. The fixed-value cases such as 0, 1 or 27 overwrite the holder whatever it holds.

The null case is the real defect. A toggle answers "flip whatever the flag is now". For a flag that has never been set, the natural answer is that it is off, so the flip should turn it on. Today the unboxing of `(Boolean) null` throws a NullPointerException inside a click handler. Nothing in the message points at the callback, and the UI action simply dies. The wrong-type case is a wiring mistake, because the callback was built on a holder meant for something else. Failing is right there, but a ClassCastException from deep inside a generic switch gives the caller nothing to go on.

The switch repeats the same one-line expression three times, and each copy carries the same problem. I would rather move the toggle into one private method and have cases 21, 23 and 26 each return its result. That keeps the three ids behaving identically, which the comment at the top of invoke relies on: "ids with the same value behave the same". It also keeps the three copies from drifting apart later. Fixing the expression in place three times would work too, but each copy would then need the null and type checks spelled out inline, and that is exactly the sort of duplication that goes wrong.

The method reads the held value once into a local. If it is null, the flag counts as false. If it is a Boolean, that value is used. Anything else leads to an IllegalStateException whose message names the case id and the runtime class of what the holder contains, for example "FlagSetterLambda case 23 toggles a Boolean, but the state holds kotlin.Unit". Then the method writes `Boolean.FALSE` when the flag was set and `Boolean.TRUE` otherwise, and returns Unit.INSTANCE like every other writing case. Reading once and branching on the local also means the value written is derived from exactly the value that was checked. The current expression reads only once too, but the checks make a single read worth keeping explicit.

I choose IllegalStateException for the wrong-type path rather than keeping the ClassCastException. It describes the situation accurately: the callback and its holder do not fit each other. It also lets the message carry the id, which is the piece of information someone debugging this actually needs. The change in exception type is observable, but only on a path that is already a programming error, and the task asks for it. The held value is not touched on that path. The old code also never reached setValue there, because the cast failed first, so the holder's contents stay the same either way.

I considered also giving the fixed-value cases a type check, so that writing TRUE into a holder of Unit would be refused. That would change behaviour for cases that work today no matter what the holder holds, and it is not part of this problem. I also considered validating the id in the constructor. The constructor's comment says nothing checks it, and the default branch is documented to handle any other id by returning the held value cast to w_2. Some caller elsewhere probably depends on that, so it stays as it is.

Case 28 is also unaffected. It writes Unit.INSTANCE unconditionally and never reads the holder. The default branch still returns `(w_2) this.state.getValue()` with its own ClassCastException. That branch is a read and not a toggle, so it is outside this problem.

Some examples with values. Take id 26 on a holder containing null. Today invoke throws a NullPointerException and the holder stays null. Afterwards, invoke stores `Boolean.TRUE` and returns Unit.INSTANCE. A second invoke then reads TRUE and stores FALSE. Take id 21 on a holder containing TRUE. Today invoke stores FALSE and returns Unit. Afterwards it does exactly the same, and the same holds for FALSE becoming TRUE. Take id 23 on a holder containing Unit.INSTANCE. Today invoke throws a ClassCastException. Afterwards it throws an IllegalStateException naming case 23 and kotlin.Unit, and the holder still contains Unit.INSTANCE.

The known users of the toggles are menuState with id 26, used as openMenu next to a dismiss with id 27, and fieldMenuExpanded and sourceMenuExpanded with ids 23 and 21, each paired with a closing id that writes FALSE. These holders are probably created with a Boolean initial value. For them nothing changes: a Boolean in gives the negated Boolean out, and Unit comes back as before. The benefit is for any holder that starts unset, and for the diagnostics when one of these ids gets paired with the wrong holder.

Some comments have to follow the code. The file header says the toggles "flip the current Boolean". It should add that a holder with no value yet counts as false. The comment on the `state` field says every case except the default writes into it. That stays true for a well-wired holder, but the toggles now also read first and deliberately leave a non-Boolean value alone, so the comment should say so. The long comment inside case 21 describing the unboxing and cast failures becomes false, so it goes away. Its content moves, corrected, into the documentation of the new method.

The fixed-value ids need nothing else. Their TRUE and FALSE assignments, the list of ids in the `caseId` comment and the "except the toggles" wording all remain accurate, because the set of toggle ids does not change.

A test should pin down several things. First, each of 21, 23 and 26 turns TRUE into FALSE and FALSE into TRUE and returns Unit.INSTANCE. Second, each of them turns a null holder into TRUE on the first call and into FALSE on the second. Third, a holder containing Unit.INSTANCE or some other non-Boolean makes each toggle throw IllegalStateException, with a message containing the id and the class name, and leaves the holder's value identical afterwards. It is also worth asserting that a fixed-value id such as 0 or 1 still overwrites a null holder without complaint, so the new handling does not leak into cases it was not meant for.

One more edge case is thread interleaving. The read and the write are still two separate calls on the holder, so two toggles running concurrently could both read FALSE and both write TRUE. That was equally true of the old expression. These callbacks are click handlers, probably always run on the UI thread, so I am leaving that alone rather than inventing synchronisation that nothing else in the class uses.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small no-argument callbacks that act on a single state holder, t0_2. The case id
  * chosen at construction decides what invoke does. Most ids write a fixed Boolean, and ids 21, 23
- * and 26 flip the current Boolean. Id 28 writes Unit. Any other id, including negatives or ids
- * above 28, returns the held value cast to w_2 instead of Unit. For example, PlaylistDialogContent
+ * and 26 flip the current Boolean, counting a holder that has no value yet as false. Id 28 writes
+ * Unit. Any other id, including negatives or ids above 28, returns the held value cast to w_2
+ * instead of Unit. For example, PlaylistDialogContent
  * builds id 1, so clicking its button sets the state to true.
  */
 package app.tabeditor;
@@ -23,7 +24,8 @@
     public final int caseId;
     /**
      * Shared with whoever created the callback. Every case except the default writes into it, so
-     * the creator sees the change through its own reference.
+     * the creator sees the change through its own reference. The toggles read it first and leave
+     * it untouched when it holds something other than a Boolean or null.
      */
     public final t0_2 state;
 
@@ -34,6 +36,29 @@
     public FlagSetterLambda(t0_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Flips the held flag for the toggle ids 21, 23 and 26. A holder that has not been given a
+     * value yet holds null, and that counts as false, so the first toggle turns the flag on
+     * instead of failing on unboxing. Any value that is not a Boolean means the callback was
+     * built on the wrong holder. The exception names the case id so the creator can be found,
+     * and the held value is left as it is.
+     */
+    private Unit toggle() {
+        Object current = this.state.getValue();
+        boolean wasSet;
+        if (current == null) {
+            wasSet = false;
+        } else if (current instanceof Boolean) {
+            wasSet = (Boolean) current;
+        } else {
+            throw new IllegalStateException("FlagSetterLambda case " + this.caseId
+                    + " toggles a Boolean, but the state holds " + current.getClass().getName());
+        }
+        // Read once and write once, so the flip is based on exactly the value checked above.
+        this.state.setValue(wasSet ? Boolean.FALSE : Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 
 
@@ -106,21 +131,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                {
-                    // Reads and then writes, so the held value must already be a Boolean. A null
-                    // fails on unboxing and any other type fails the cast. A value of true becomes
-                    // false, and the reverse.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                // A value of true becomes false, and the reverse. An unset holder becomes true.
+                return this.toggle();
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                return this.toggle();
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -128,10 +145,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
+                return this.toggle();
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
